The height and slide animations in our view helpers always run for their full fixed time, whatever the user has set for the animator duration scale in the system settings. Someone who has turned animations off still sees panels grow, shrink and slide, which is unpleasant for people sensitive to motion. Expanding, collapsing and sliding a view should follow that setting: the usual times are multiplied by the scale, and at zero the view goes straight to its final state with no movement. On a device with the normal scale of one, nothing should change.

Three helpers here move views with the older view animation classes: `collapse`, `expand` and `slideAnimation`. Each works out a duration by itself and passes it to `setDuration`. For the two height animations it is one millisecond per dp, and for the slide it is 500 ms coming in and 300 ms going out. None of these sums takes any account of what the user has asked for in the system settings.

Android has a global setting for this, the animator duration scale. The platform applies it to property animators without help from the app, but it does not apply it to `Animation` or `TranslateAnimation`. That is the cause of the gap: code built on the older classes has to read the scale itself, and these helpers do not. A user who sets it to zero gets still screens in many places and moving ones here.

The effect is easy to place. `EventsFragment` expands its tab strip through `expand`, and the renewal screen slides its payment layout out through `slideAnimation`. Both are ordinary interface movements, the sort of thing a motion-sensitive user expects the setting to silence. Since the timing lives in the helpers, fixing it here reaches every caller without asking any of them to pass something new.

I considered moving the three helpers over to property animators, which would get the scale for free. That is a much larger change in behaviour. `slideAnimation` relies on a parent still drawing a child that is GONE while an animation is attached, and its comment says so. A property animator would not have that effect, so visibility would have to wait for an end callback. Reading one setting keeps the present mechanism intact.

I also considered only setting the duration to zero when animations are off. It would probably look nearly right, but it still attaches an animation and needs a drawing pass before the end state is reached. For `expand`, which starts from a height of 1 pixel, that risks a frame at the wrong size. Going directly to the final state is clearer, and the caller can rely on it as soon as the method returns.

So I want one small private reader for the scale, `getAnimationScale`, which asks `Settings.Global` for `ANIMATOR_DURATION_SCALE` with a default of 1. The default matters because the setting may never have been written on a device, and then the app has to behave as it does now. I read it on every call and do not keep it in a constant, because the user can change it while the app is running.

With a scale of zero, `collapse` clears any attached animation, sets the view to GONE and returns. `expand` clears the animation, sets the layout height to WRAP_CONTENT, makes the view visible and requests a layout. Those are the end states the method comments already promise. I test for `<= 0` and not for equality, since `setDuration` rejects negative values and a negative scale has no sensible meaning anyway.

Clearing the animation first is not decoration. The user may switch the setting while a previous expansion is still running, or an earlier incoming slide may have left its animation attached because of `setFillAfter(true)`. A leftover animation could go on changing the height after `expand` has set its final value, or keep a GONE view on screen. On the animated path `startAnimation` already replaces whatever was there, so only the still path needs this.

The height duration is computed the same way in two places, so I put it in `getHeightAnimationDuration`, which takes the view, the height and the scale. Take 300 px at density 2.0. Today that is 150 ms on every device. With the new lines a scale of 1 still gives 150, a scale of 0.5 gives 75 and a scale of 2 gives 300. At 0 the sum is never reached, because the method has already returned.

Order of rounding deserves a thought. I truncate to whole milliseconds first, as the existing cast does, and multiply afterwards. For 301 px at density 2.0 the plain value is 150.5, which becomes 150, and a scale of 10 then gives 1500 where a single late cast would give 1505. The difference is invisible, but this order makes the scaled time a clean multiple of the present one. At a scale of 1 the result is exactly what the old expression yields.

`slideAnimation` is a little different, because its visibility and enabled changes come after the animation starts and apply in both directions. I keep those two lines common to both paths and only make the translate animation conditional. With a scale of 0, sliding out today takes 300 ms while the parent goes on drawing the child. Afterwards the view is simply GONE and disabled on return. With a scale of 0.5 the same slide takes 150 ms, and an incoming one takes 250 ms.

What callers notice is limited to devices where the scale is not 1. There the movement is shorter or longer, and at zero the view carries no animation once the call returns. A caller that runs its own timer to match the 300 or 500 ms would no longer line up with the movement, and that still has to be checked around the renewal screen. The signatures stay as they are, so no call site needs touching. The method comments quote fixed times, so they have to mention the scale too.

A test should write the global setting and look at the view afterwards. With the scale at 0, `collapse` should leave the view GONE, `expand` should leave it visible with a WRAP_CONTENT height, and `slideAnimation` should leave the visibility and enabled state matching `isIncoming`. In all three cases `getAnimation()` should be null. It is worth starting one case with an animation already attached, to pin down that it gets cleared.

With the scale at 1 or missing, the test should check that the attached animation has the present duration: 150 for a 300 px collapse at density 2.0, then 500 and 300 for the slides. A case at 0.5 should find half of each, which proves that the value is multiplied and not merely treated as an on or off switch. Changing the setting between two calls in one test would confirm that nothing holds on to the old value.

@@ -5,7 +5,9 @@
  * from the screen width when the class loads and is used by scaleViewWithChildren. Several helpers
  * read the boolean preference "darkenColors" to choose darker styling. The badge factories and
  * updateMessageCountBadge work as a pair: the message badge is filled in when it is built and can
- * be refreshed later with the same method.
+ * be refreshed later with the same method. The height and slide animations read the system animator
+ * duration scale on every call, so they run at the speed the user chose, or not at all when
+ * animations are turned off.
  */
 package com.dormevel.app.utility;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
@@ -85,9 +88,19 @@
 
     /**
      * Shrinks the view from its current measured height to nothing, then hides it. The duration is
-     * one millisecond per dp of height: 300 px at density 2.0 takes 150 ms.
+     * one millisecond per dp of height: 300 px at density 2.0 takes 150 ms. That time is multiplied
+     * by the system animator duration scale; at a scale of 0 the view is hidden at once.
      */
     public static void collapse(final View view) {
+        final float animationScale = getAnimationScale(view.getContext());
+        if (animationScale <= 0) {
+            // An animation that is still attached would keep the hidden view on screen, so it is
+            // cleared first.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+
         // Uses the height from the last measure pass. A view that has not been measured reports 0,
         // which gives a zero-length animation.
         final int  initialHeight = view.getMeasuredHeight();
@@ -117,10 +130,7 @@
             }
         };
 
-        // The cast truncates. Any view shorter than 1 dp gets a duration of 0.
-        animation.setDuration((int) (initialHeight / view.getContext()
-                                                         .getResources()
-                                                         .getDisplayMetrics().density));
+        animation.setDuration(getHeightAnimationDuration(view, initialHeight, animationScale));
         view.startAnimation(animation);
     }
 
@@ -140,9 +150,21 @@
 
     /**
      * Grows the view from 1 pixel to its measured height, then switches it to WRAP_CONTENT. The
-     * duration rule matches collapse: one millisecond per dp.
+     * duration rule matches collapse: one millisecond per dp, multiplied by the system animator
+     * duration scale. At a scale of 0 the view is shown at WRAP_CONTENT height at once.
      */
     public static void expand(final View view) {
+        final float animationScale = getAnimationScale(view.getContext());
+        if (animationScale <= 0) {
+            // A running animation could overwrite the final height set here, so it is cleared
+            // first.
+            view.clearAnimation();
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setVisibility(View.VISIBLE);
+            view.requestLayout();
+            return;
+        }
+
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT,
                      ViewGroup.LayoutParams.WRAP_CONTENT);
         // Target height comes from the measure call just above, so it reflects the view's current
@@ -171,10 +193,32 @@
             }
         };
 
-        animation.setDuration((int) (targetHeight / view.getContext()
-                                                        .getResources()
-                                                        .getDisplayMetrics().density));
+        animation.setDuration(getHeightAnimationDuration(view, targetHeight, animationScale));
         view.startAnimation(animation);
+    }
+
+    /**
+     * Returns the system animator duration scale: 1 is normal speed, 0 means animations are off.
+     * The platform applies it to property animators only, so view animations must read it here.
+     */
+    private static float getAnimationScale(Context context) {
+        // The setting may never have been written, in which case normal speed applies. It is not
+        // cached, because the user can change it while the app is running.
+        return Settings.Global.getFloat(context.getContentResolver(),
+                                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                                        1f);
+    }
+
+    /**
+     * Returns the milliseconds for animating the given pixel height: one per dp, multiplied by the
+     * animation scale. For example, 300 px at density 2.0 and a scale of 0.5 gives 75.
+     */
+    private static long getHeightAnimationDuration(View view, int height, float animationScale) {
+        // The cast truncates before scaling. Any height below 1 dp gets a duration of 0.
+        int unscaledDuration = (int) (height / view.getContext()
+                                                   .getResources()
+                                                   .getDisplayMetrics().density);
+        return (long) (unscaledDuration * animationScale);
     }
 
     /**
@@ -770,27 +814,34 @@
 
     /**
      * Slides a view sideways by the given width. An incoming view moves from -width to 0 over 500
-     * ms and stays at its end position. An outgoing view moves from 0 to +width over 300 ms. A
-     * null view is ignored.
+     * ms and stays at its end position. An outgoing view moves from 0 to +width over 300 ms. Both
+     * times are multiplied by the system animator duration scale; at a scale of 0 the view is
+     * shown or hidden at once, without sliding. A null view is ignored.
      */
     public static void slideAnimation(final View view, int width, boolean isIncoming) {
         if (view == null) {
             return;
         }
-        TranslateAnimation animate;
-        if (isIncoming) {
-            animate = new TranslateAnimation(-1 * width, 0, 0, 0);
+        final float animationScale = getAnimationScale(view.getContext());
+        if (animationScale > 0) {
+            TranslateAnimation animate;
+            if (isIncoming) {
+                animate = new TranslateAnimation(-1 * width, 0, 0, 0);
+            } else {
+                animate = new TranslateAnimation(0, width, 0, 0);
+            }
+            animate.setDuration((long) ((isIncoming ? 500 : 300) * animationScale));
+            if (isIncoming) {
+                animate.setFillAfter(true);
+            }
+            view.startAnimation(animate);
         } else {
-            animate = new TranslateAnimation(0, width, 0, 0);
-        }
-        animate.setDuration(isIncoming ? 500 : 300);
-        if (isIncoming) {
-            animate.setFillAfter(true);
-        }
-        view.startAnimation(animate);
+            // An earlier slide may have left its animation attached.
+            view.clearAnimation();
+        }
         // Visibility changes right after the animation starts. A parent keeps drawing a child that
         // has an animation attached even when it is GONE, so the slide-out stays visible until it
-        // finishes.
+        // finishes. With animations off, the view changes state here at once.
         view.setVisibility(isIncoming ? View.VISIBLE : View.GONE);
         view.setEnabled(isIncoming);
     }
